Code that needs the regulations content has no dependable way to learn when it is ready. During the first load, data-binding observers are told the content changed while the config still reports itself as not initialized, and nothing announces the moment that changes. An observer that checks readiness therefore skips its work and is never called back.

Observers should see the config as initialized when they are notified. Other code should be able to ask for one-off work to run as soon as the content is available, or immediately if it already is, and to withdraw that request while it is still waiting.

The trouble sits in the last two statements of load. It stores the content, calls notifyPropertyChanged(10), and only then sets initialized to true. The comment above the call admits the consequence: a callback that checks isInitialized during that notification still sees false. Nothing follows the assignment, so the flag flips silently. An observer that does the careful thing, checking readiness before using the content, decides it is too early on the only signal that load sends.

Take a first load with a valid DTO and an observer that reads both values when it is notified. Under the present lines getContent returns the new content and isInitialized returns false, two answers that contradict each other. On a second load the same observer gets the newer content and true, because the flag is left over from the first time. With the new order the observer sees the new content and true on both loads.

Swapping the two statements settles that, but it only helps code that is already registered as a property observer. Such an observer also hears updateRegulationsIcons, which sends the same property id 10 with the content unchanged and can do so before any load, when getContent is still null. A one-off job would have to filter those signals, remove itself afterwards, and separately handle the case where the content is already there. I would rather put that small protocol here once than have each caller rebuild it.

So I add runWhenInitialized, which takes a Runnable. If the config is ready it runs the callback at once on the calling thread; otherwise it queues it, and load runs it after the observers have been notified. I considered a separate bindable property for the flag, but that would need another property id, and it would still leave a late registrant to check the state by hand without missing the switch. A plain Runnable is enough, since the callback can call getContent itself.

That gap between checking and registering is the main hazard. If a thread read initialized as false, load then finished, and the thread only afterwards added itself to the list, its callback would wait for a load that may never come. To rule this out, the check and the add happen under initLock, and load sets the flag and takes the queued callbacks under the same lock. Each callback is therefore either in the list when load collects it or sees true and runs straight away.

No outside code runs while the lock is held. load copies pendingCallbacks into a local list, clears the field, leaves the synchronized block and only then notifies observers and runs the callbacks. A callback may therefore register or cancel others without deadlock and without disturbing the list being iterated. One result is that an observer registering a callback during the notification has it run immediately, ahead of those that were queued earlier. I accept that, because the content is already in place and no order is promised between them.

Failure keeps its present shape. If RegulationContentConfig.init throws, control never reaches the flag, so initialized keeps its value and the waiting callbacks stay queued for the next attempt. On a reload that fails, the earlier content stays, as it does today. A callback that throws will propagate out of load and stop the ones after it, just as a throwing observer probably does now. I leave that alone, since swallowing the exception here would hide a fault.

Queued callbacks also raise a lifetime question. ConfigurationManager keeps its RegulationsConfig in a static field, so anything queued there stays reachable until a load succeeds. A screen that closes first would be kept alive and later called for nothing. cancelWhenInitialized removes one waiting registration and reports whether it found one. Once load has collected the queue it returns false, and the callback may still run, so the comment on the method has to say that.

The notification itself is still sent once per load with the same id, and the bindings that react to it by field id should not notice the new order. The visible differences are that isInitialized is true during the first notification, and that it turns true slightly earlier for other threads, before the observers have finished. Since the content is stored before the volatile write, a thread that sees true also sees the content. The comments on the flag and at the top of the class describe the old order, so they need to change too. Callbacks run on whatever thread calls load, so one that touches views has to switch threads itself if that is not the main thread.

Tests should pin down that an observer of the first load reads true from isInitialized. A callback registered before load should run exactly once after it, and not again on a second load, while one registered afterwards should run before runWhenInitialized returns. A cancelled callback should never run, and a load that throws should leave its callbacks waiting for the next successful one.

@@ -1,9 +1,9 @@
 /*
  * Holds the regulations content built from a RegulationsDTO and answers, for each screen area,
  * whether regulations are shown there. load replaces the content, or uses the empty content when
- * the DTO is null, then notifies data-binding observers and marks the config initialized. Every
- * is...Enabled check needs both the global regulations switch from the app Config and its own area
- * flag.
+ * the DTO is null, marks the config initialized, notifies data-binding observers and then runs the
+ * callbacks waiting for the first load. Every is...Enabled check needs both the global regulations
+ * switch from the app Config and its own area flag.
  */
 package com.bralevo.live.configuration.regulations;
 
@@ -14,6 +14,9 @@
 import com.bralevo.live.configuration.InitializationException;
 import com.bralevo.live.utils.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegulationsConfig extends BaseObservable {
 
     private final Config config;
@@ -23,10 +26,18 @@
     }
 
     /**
-     * volatile so that a reader on another thread sees the flag once load has finished.
+     * volatile so that a reader on another thread sees the flag, and the content stored before it,
+     * as soon as load has set it.
      */
     private volatile boolean initialized = false;
     private RegulationContentConfig regulationContentConfig;
+
+    /**
+     * Guards pendingCallbacks and the switch of initialized to true, so that no callback is queued
+     * after load has collected the queue.
+     */
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public void load(RegulationsDTO dto) throws InitializationException {
         if (dto == null) {
@@ -34,10 +45,19 @@
         } else {
             regulationContentConfig = RegulationContentConfig.init(dto);
         }
-        // Observers are notified before initialized becomes true, so a callback that checks
-        // isInitialized during this notification still sees false.
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The flag is already set, so an observer that checks isInitialized during this
+        // notification sees true together with the new content.
         notifyPropertyChanged(10);
-        initialized = true;
+        // Run outside the lock, so a callback may register or cancel others.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public boolean isInitialized() {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Null until load has run.
+     * Null until load has run. Code that needs the content once can wait for it with
+     * runWhenInitialized.
      */
     @Bindable
     public RegulationContentConfig getContent() {
@@ -83,6 +104,31 @@
         return config.regulations.enabled() && config.regulations.enableRegulationsMenuGame;
     }
 
+    /**
+     * Runs the callback once the content is available: at once on the calling thread if it already
+     * is, otherwise on the thread that calls load, after the observers have been notified. Later
+     * loads do not run it again, and a load that throws leaves it waiting.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none is waiting; a
+     * callback that load has already collected may still run.
+     */
+    public boolean cancelWhenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public void updateRegulationsIcons() {
         // Uses the same property id as load, so bound views re-read getContent even though the
         // content object is unchanged.
